The session tests check that the interceptor refreshes an expired session before it sends an intercepted request. Nothing checks what happens when that refresh fails. If the session endpoint is unavailable while the session is expired, the intercepted request could be held back indefinitely or dropped, and no test would notice. I want a scenario where the session endpoint answers 503, the session is expired and an intercepted request is made. It should confirm that the refresh is attempted and that the request still goes out afterwards. The V4 and V5 suites should both be able to reuse it.

Today the interceptor is covered by a single scenario, `SessionInterceptorWaitForSessionRefresh`. It puts the user on a TV subscription and logs GETs whose URL contains the debug invalid URL followed by `?subscriptiontokens=`. It also logs session calls matched on `authnzSessionPath`. It then expires the session and sends a GET that carries `SUBSCRIPTION_TOKEN_TAG` after the parameter. The assertion is purely about order: a session call with `authnzSessionMethod`, then the GET. This proves the interceptor waits for a refresh. It says nothing about a refresh that does not succeed.

The 503 case is already modelled elsewhere in the same class. `PreventMultipleAuthnzCallsWhenServiceUnavailableAndSessionIsExpired` rewrites every session call to status 503 with the body "Service Unavailable". That scenario cares only about how session calls are spaced out. It never sends an intercepted request, so the interaction between a failing refresh and a waiting request is untested. The risky interceptor behaviour sits exactly there. If the interceptor blocks on the refresh and treats a failure badly, requests made while the session endpoint is down would never leave the client.

The existing constant documentation already anticipates this case. The javadoc on `SUBSCRIPTION_TOKEN_TAG` says the log matcher leaves the tag out, so the GET is logged "whether or not the tag has been replaced in the sent URL". After a failed refresh there is probably no fresh token to insert, so the tag may well stay in the URL. Because the matcher was written that way, the new scenario can reuse the same logging and still see the request. I don't have to invent a second URL shape.

I considered copying the interceptor test wholesale and adding the rewrite in the copy. That means two more private copies of the subscription constants inside another inner class. It also means copying the 503 body and status out of the debounce test. The new test would then define, a second time, literal values that the interceptor and the debounce scenario each already define on their own. The cleaner move is to lift these four constants to the outer suite. They become private static members there, and every inner class can read them without qualification. The names stay exactly as they are, so the existing references in the interceptor test's `setupSteps` and in the debounce test's `rewriteResponseForUrl` call keep compiling unchanged.

Moving them also means removing the inner declarations. If I left them, they would shadow the outer ones and the sharing would be cosmetic only. In the interceptor class I drop `SUBSCRIPTION_TOKEN_PARAMETER` and `SUBSCRIPTION_TOKEN_TAG` along with the tag's javadoc. That javadoc moves up with the constant, reworded to say "matchers" because two tests now rely on it. In the debounce class I drop `AUTHNZ_SERVER_UNAVAILABLE_BODY` and `AUTHNZ_SERVER_UNAVAILABLE_STATUS_CODE`. The values are identical, so neither existing scenario changes what it sends, rewrites or asserts.

The new scenario is an abstract non-static inner class like the others, so it reads `authnzSessionPath` and `authnzSessionMethod` from the enclosing suite at run time. That matters because the V4 and V5 suites extend this class and build their own test lists in their `createAllTests` overrides. If either suite points the session path elsewhere, the new test follows automatically. The base `createAllTests` still returns `Collections.emptyList()`, and I leave it alone. The new test is opt-in, and a suite that wants it has to subclass it in its own list. I will wire that up in those suites separately.

The order of the given steps follows what the neighbours already do. First comes the subscription precondition. Next is the rewrite of `authnzSessionPath` to 503. Then comes the request log, built from the same two matchers as the interceptor test. The debounce test also installs its rewrite before `expireSession`, so I keep that order. That way the session is never left with an unrewritten endpoint between expiry and the intercepted request. The invalid URL comes from `FonseApplicationPreferenceKeys.DEBUG_REQUEST_INVALID_URL`, exactly as in the interceptor test. Building the request URL and the log matcher from that one value keeps them from drifting apart.

The when steps are the same two as the interceptor test: expire the session, then send the GET. The GET is sent with `SUBSCRIPTION_TOKEN_PARAMETER` and `SUBSCRIPTION_TOKEN_TAG` and with `ignoreRequestError()`. The invalid URL fails regardless, and the test cares only about whether and when the request was sent. I do not add a `stopRewritingResponse` step. The other rewrite-based scenarios, apart from the debounce test, do not add one either. The debounce test needs it only so its final refresh can succeed, which is not part of this check.

The then step asserts two recorded requests in order. The first is a session call with `authnzSessionMethod` whose URL contains `authnzSessionPath`; that is the refresh the interceptor starts. The second is a GET whose URL contains `invalidUrl`. Having the GET at all is the point of the test: a request held forever, or dropped once the refresh fails, never appears and the validator fails. Having the session call first confirms the interceptor still tried to refresh rather than skipping straight to sending.

Here is a concrete case with the current lines. Say the preference gives some invalid URL U and the session endpoint is unavailable. Nothing sends a GET to U with `?subscriptiontokens=` in that state, so no test observes anything. With the new scenario, the log should show a session call with method POST (the default `authnzSessionMethod`) that gets the rewritten 503. After it should come a GET to U + "?subscriptiontokens=" + the tag, possibly with the tag unreplaced. The two matchers accept exactly that pair.

A second case is a suite that overrides `authnzSessionPath`. The rewrite, the log and the validator all read the field, not a literal. So the 503 lands on that suite's session URL, and the expected first request is matched against the same fragment. The interceptor test and the debounce test already behave this way, so the new test stays consistent with them.

One edge I am deliberately not asserting is any quiet window after the GET. With the endpoint still rewritten, the client's debounce logic will probably keep retrying the session later. That is the debounce test's concern, and a forbidden window here would tie this test to debounce preferences it does not set. I also make no claim about the tag being replaced or not. The shared matcher is neutral on that on purpose.

Beyond compiling and running the existing scenarios unchanged, what needs checking is that inner classes reading the outer private static constants behave exactly as before. It is standard Java, so it should. I also need to confirm that nothing else in the suite hierarchy declared these names expecting the inner copies. They were private to their inner classes, so no subclass could have referenced them.

The outcome is one new scenario that pins down a failure mode the suite could not see before. The only other work is sharing four constants so that the scenario does not grow second copies of values the two other tests already use. Those constants keep the same names and values, and no existing assertion is loosened or reordered.

@@ -38,6 +38,24 @@
     private static final SCRATCHDuration AUTH_TESTS_TIMEOUT_DURATION = SCRATCHDuration.ofMinutes(1);
 
     /**
+     * Query parameter that the interceptor tests append to the invalid URL; it is shared so every
+     * interceptor test sends and logs the same URL shape.
+     */
+    private static final String SUBSCRIPTION_TOKEN_PARAMETER = "?subscriptiontokens=";
+    /**
+     * The log matchers check only invalidUrl plus the parameter name and leave out this tag, so
+     * the GET is logged whether or not the tag has been replaced in the sent URL.
+     */
+    private static final String SUBSCRIPTION_TOKEN_TAG = "!!x-session-interceptor-subscriptionToken!!";
+
+    /**
+     * Response used to make the session endpoint unavailable, shared by the tests that rewrite
+     * every session call to fail.
+     */
+    private static final String AUTHNZ_SERVER_UNAVAILABLE_BODY = "Service Unavailable";
+    private static final int AUTHNZ_SERVER_UNAVAILABLE_STATUS_CODE = 503;
+
+    /**
      * Matched by containment, not equality, so any URL that includes this fragment counts as a
      * session call in both the request logs and the validators; it is protected and non-final, so
      * a subclass may point it elsewhere.
@@ -70,13 +88,6 @@
     abstract class SessionInterceptorWaitForSessionRefresh extends BaseIntegrationTest {
         //A test that validates that when an expired session is used, the interceptor refreshes the session
         // before the intercepted request is sent.
-
-        private static final String SUBSCRIPTION_TOKEN_PARAMETER = "?subscriptiontokens=";
-        /**
-         * The log matcher checks only invalidUrl plus the parameter name and leaves out this tag,
-         * so the GET is logged whether or not the tag has been replaced in the sent URL.
-         */
-        private static final String SUBSCRIPTION_TOKEN_TAG = "!!x-session-interceptor-subscriptionToken!!";
 
         @Override
         protected void setupSteps(IntegrationTestInternalContext context) {
@@ -103,6 +114,50 @@
 
             // Order is the assertion: the session POST must be recorded before the GET, which
             // shows the refresh finished before the intercepted request went out.
+            then(fixtures.analyticsFixtures.theAnalyticsValidator(requestsLog)
+                    .then().recordedAnHttpRequest().method(authnzSessionMethod).url(ContainsMatcher.contains(authnzSessionPath))
+                    .then().recordedAnHttpRequest().method("GET").url(ContainsMatcher.contains(invalidUrl))
+            );
+        }
+    }
+
+    /**
+     * Variant of the interceptor test where the session refresh itself fails: the session
+     * endpoint answers 503, and the intercepted request must still go out after the failed
+     * refresh instead of being held back or dropped.
+     */
+    abstract class SessionInterceptorSendsRequestWhenSessionRefreshFails extends BaseIntegrationTest {
+
+        @Override
+        protected void setupSteps(IntegrationTestInternalContext context) {
+            // Same precondition as the interceptor test above: a TV subscription, so there is a
+            // session and a subscription token for the interceptor to handle.
+            given(fixtures.currentUserFixtures.currentUser().isSubscribedToATvService());
+            // The same preference value builds the request URL and the log matcher, as in the
+            // interceptor test above.
+            String invalidUrl = fixtures.applicationPreferencesFixtures.getStringPrefKey(FonseApplicationPreferenceKeys.DEBUG_REQUEST_INVALID_URL);
+
+            // Every session call gets the 503, so the refresh started by the interceptor cannot
+            // succeed and no fresh subscription token comes back.
+            given(fixtures.httpFixtures.rewriteResponseForUrl(authnzSessionPath)
+                    .withStatusCode(AUTHNZ_SERVER_UNAVAILABLE_STATUS_CODE)
+                    .withBody(AUTHNZ_SERVER_UNAVAILABLE_BODY)
+            );
+
+            // The log matcher leaves out SUBSCRIPTION_TOKEN_TAG, so the GET is logged even if the
+            // failed refresh leaves the tag unreplaced in the sent URL.
+            StateValue requestsLog = given(fixtures.analyticsFixtures
+                    .anAnalyticsInspector().logHttpRequests(HttpRequestUrlMatcher.url(ContainsMatcher.contains(invalidUrl + SUBSCRIPTION_TOKEN_PARAMETER)))
+                    .logHttpRequests(HttpRequestUrlMatcher.url(ContainsMatcher.contains(authnzSessionPath))));
+
+            // The session must be expired before the request is created, so the interceptor
+            // starts a refresh, which the rewrite above makes fail.
+            when(fixtures.authenticationFixtures.expireSession());
+
+            when(fixtures.httpFixtures.createHttpGetRequest(invalidUrl + SUBSCRIPTION_TOKEN_PARAMETER + SUBSCRIPTION_TOKEN_TAG).ignoreRequestError());
+
+            // The refresh attempt must be recorded first, then the GET: a failed refresh must end
+            // the wait and let the intercepted request out.
             then(fixtures.analyticsFixtures.theAnalyticsValidator(requestsLog)
                     .then().recordedAnHttpRequest().method(authnzSessionMethod).url(ContainsMatcher.contains(authnzSessionPath))
                     .then().recordedAnHttpRequest().method("GET").url(ContainsMatcher.contains(invalidUrl))
@@ -354,9 +409,6 @@
      * 503, and that the attempts do not come in a burst.
      */
     abstract class PreventMultipleAuthnzCallsWhenServiceUnavailableAndSessionIsExpired extends BaseIntegrationTest {
-
-        private static final String AUTHNZ_SERVER_UNAVAILABLE_BODY = "Service Unavailable";
-        private static final int AUTHNZ_SERVER_UNAVAILABLE_STATUS_CODE = 503;
 
         @Override
         protected void setupSteps(IntegrationTestInternalContext context) {
